In time zones where the clocks change around midnight, the picked range can have wrong bounds. If a day has no 00:00, a range ending on it runs almost an hour into the next day. If 00:00 comes twice, a range starting on that day misses its first hour. The range should cover exactly the chosen days, so that nothing is wrongly included or dropped.

Both bounds rest on the assumption that a day begins at a single, existing 00:00. `dayStart` clears a `Calendar` and sets only year, month and day, which leaves the calendar to resolve midnight by itself. `dayEnd` clones the calendar it is given, adds one day and steps back a millisecond, so it is only right when that calendar stands at 00:00.

When the clocks jump forward at midnight, the lenient calendar moves the missing 00:00 to 01:00. That is a correct first instant for the day, but `dayEnd` then carries the 01:00 into the next day. In Africa/Cairo, 26 April 2024 starts at 01:00. Picking that day alone gives an end of 27 April 00:59:59.999 today, and 26 April 23:59:59.999 once the end is derived from the start of the following day. When the clocks fall back to midnight, 00:00 occurs twice and `Calendar` picks the later, standard-time one. In America/Havana, 3 November 2024 therefore starts an hour late; the new start is the first 00:00, one hour earlier in real time.

I want `dayStart` to mean the first instant of the day and `dayEnd` to be the millisecond before the next day's first instant. To find a first midnight, I step back one hour from the resolved one and check whether that is still the same day of the month. Adding to `HOUR_OF_DAY` moves by elapsed time, so on an ordinary day this lands on 23:00 of the day before and the plain midnight stands; the skipped-midnight case also lands on the previous day. The two parts belong together: if `dayEnd` relied on a `dayStart` that still chose the later midnight, the end of 2 November in Havana would become wrong, although it is right now. `java.time` has a direct way to get the start of a day, but on Android it depends on the API level or on desugaring, and I would have to check that first. The hour step assumes a one-hour shift, which I accept for changes at midnight.

Passing day of month plus one is safe at month and year ends, because the lenient calendar rolls 32 January over to 1 February. The present clone also keeps the time zone of the picked day, so I pass that zone along when working out the end. Otherwise a change of the device's zone between the tap and OK would mix two zones in one range. The signature stays compatible through a default argument, and on ordinary days both bounds keep their values. `CalendarDialog` takes results through both the action listener and the calendar listener, and needs no change.

A test should set the default time zone, confirm a single day and compare instants: the Cairo day for its end, the Havana day for its start, and 2 November in Havana for an end that does not spill over. An ordinary 31 December should still end at 23:59:59.999.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Date-range picker: a month calendar where the first tap sets the start day and the second the
@@ -84,13 +85,29 @@
         actionListener.onConfirm(from, dayEnd(end ?: from))
     }
 
-    private fun dayStart(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
-        clear()
-        set(year, month, day)
+    /**
+     * The first instant of the day. Where the clocks change around midnight that is not always a
+     * plain 00:00: a day without 00:00 begins later, and of two midnights the first one counts.
+     */
+    private fun dayStart(year: Int, month: Int, day: Int, zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val midnight = Calendar.getInstance(zone).apply {
+            clear()
+            set(year, month, day)
+        }
+        // Calendar resolves a repeated 00:00 to the later one, so look for another an hour before.
+        val hourBefore = (midnight.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, -1) }
+        val repeated = hourBefore.get(Calendar.DAY_OF_MONTH) == midnight.get(Calendar.DAY_OF_MONTH)
+        return if (repeated) hourBefore else midnight
     }
 
-    private fun dayEnd(day: Calendar): Calendar = (day.clone() as Calendar).apply {
-        add(Calendar.DAY_OF_MONTH, 1)
-        add(Calendar.MILLISECOND, -1)
-    }
+    /**
+     * The last millisecond of the day, counted back from the next day's start because the day
+     * itself may not begin at 00:00.
+     */
+    private fun dayEnd(day: Calendar): Calendar = dayStart(
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH) + 1,
+        day.timeZone
+    ).apply { add(Calendar.MILLISECOND, -1) }
 }
